A material whose title contains a question mark, such as "Why?.pdf", is saved as "Why?.pdf.pdf", because everything after the mark is ignored when looking for its extension. A question mark in a title should count as ordinary text, while download URLs with query strings keep resolving as they do today.

buildDownloadFileName asks extractExtension whether the name already ends in a usable extension, and asks the same method about the URL and the output path. That method cuts every value at the first '?' before looking at the last segment. This is right for a URL with a query string, but a title is plain text, and there a '?' can sit before the real extension.

Take the name "Why?.pdf" with a URL ending in "notes.pdf?t=5". Today the name is cut to "Why", no extension is found, the URL supplies "pdf", and the result is "Why?.pdf.pdf". If the URL ended in "docx" instead, the result would be "Why?.pdf.docx", which is worse. With the cut kept away from the name, its own "pdf" is recognised and "Why?.pdf" comes back unchanged. The name "Why?" still becomes "Why?.pdf", since it has no extension of its own either way.

I move the cut into a small helper and apply it only to the URL and the output path. Removing it altogether would break the URL case, because "pdf?t=5" contains characters that are not letters or digits. I could also leave the output path uncut, but that would alter a fallback this problem does not touch. The helper passes null and empty values through, because callers do pass a null output path and extractExtension already turns such values into null.

One result shifts on purpose: a title that is literally "notes.pdf?t=5" passes as complete today and will gain the URL's extension, since its ending is not a real one. Files already saved under a doubled name will probably no longer match the duplicate check, which I accept. I still have to check that FileUtils.getFileExtension does no query handling of its own. Tests should pin "Why?.pdf", "Why?" and a plain "Notes", each with a URL carrying a query.

@@ -143,14 +143,15 @@
             return fileName;
         }
 
+        // The name is plain text rather than a URL, so a '?' in it does not start a query.
         if (!TextUtils.isEmpty(extractExtension(fileName))) {
             return fileName;
         }
 
-        String extension = extractExtension(originalUrl);
+        String extension = extractExtension(stripQuery(originalUrl));
         // The output path is consulted only when the URL yields no usable extension.
         if (TextUtils.isEmpty(extension)) {
-            extension = extractExtension(outputFile);
+            extension = extractExtension(stripQuery(outputFile));
         }
         if (TextUtils.isEmpty(extension)) {
             return fileName;
@@ -160,6 +161,18 @@
     }
 
     /**
+     * Cuts a URL or output path at its first '?', so "notes.pdf?t=5" becomes "notes.pdf". Not meant
+     * for display names, where a '?' is ordinary text, as in "Why?.pdf".
+     */
+    private static String stripQuery(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int queryIndex = value.indexOf('?');
+        return queryIndex >= 0 ? value.substring(0, queryIndex) : value;
+    }
+
+    /**
      * Every rejected case returns null, never an empty string, so callers only need the isEmpty
      * checks.
      */
@@ -169,10 +182,6 @@
         }
 
         String source = value;
-        int queryIndex = source.indexOf('?');
-        if (queryIndex >= 0) {
-            source = source.substring(0, queryIndex);
-        }
         // The later of '/' and the platform separator is used, so both URLs and local paths reduce
         // to their last segment, e.g. "b.docx".
         int separatorIndex = Math.max(source.lastIndexOf('/'), source.lastIndexOf(File.separatorChar));
